When a call needs a SIM and the user picks one through our chooser, the choice only applies to that one call. Android's call API can also save the picked account as the default. Our chooser always declines that, so the system keeps asking on every call. The chooser's setup already passes a yes/no flag that is silently thrown away.

We want that flag, or a later "remember this choice" toggle, to decide whether the picked SIM becomes the default. A chooser with more than two SIMs should also be able to pick by position. Today's behaviour must stay when the flag is off.

The dispatcher acts as the SIM chooser through `onAccept` and `onReject`. `first` holds the `Call` and `second` holds an `ArrayList` of `SimAccount` entries. `onAccept` takes the handle at index 0 and `onReject` the one at index 1. Both then call `phoneAccountSelected(handle, false)`. The second argument of that platform method decides whether the chosen account is stored as the default. It is hard-coded to false, so no user choice is ever remembered.

Meanwhile the four-argument constructor takes a `boolean z` and never stores it. The dialog launcher builds the chooser as `new CallbackDispatcher(this.call, this.calls, false, 6)`. The caller already supplies exactly the kind of switch this feature needs, and the dispatcher discards it. That unused parameter is the natural place for the option, and it explains the gap: the intent was there, but nothing carries it through.

I keep the flag in a new private boolean field and assign it in the four-argument constructor. Every other constructor leaves it at the Java default of false. I also add a setter and a getter. A chooser dialog may offer a "remember this choice" checkbox whose state is only known when the user taps, long after the dispatcher was built. The constructor flag covers a fixed policy, and the setter covers the interactive case.

I considered encoding the option in `kind`, as a separate kind number for "choose and remember". That does not fit. `kind` is final, `onAccept` and `onReject` do not switch on it, and the kind numbers are shared with many unrelated behaviours in this class. A new number would be easy to collide with. Packing the flag into `second` alongside the list would break the `(ArrayList) this.second` casts. A dedicated field is the least surprising choice.

Both accept and reject would need the same two statements with the flag threaded through. So I move them into one public `selectAccount(int index)` method, and the two callbacks call it with 0 and 1. This also closes a second gap. The chooser can only ever offer the first two SIMs. A device with a third account, or a UI listing every entry, has no way to pick index 2 today. With the shared method, any position in the list can be chosen, with the same default-saving rule.

Error behaviour has to stay the same. Today an empty or one-entry list makes `get(0)` or `get(1)` throw `IndexOutOfBoundsException`. A wrong object in `second` or `first` throws `ClassCastException`. The new method still calls `((ArrayList) this.second).get(index)` and casts to `SimAccount` and `Call` the same way. The same exceptions come out for the same inputs, and I add no extra guard or message. A negative index passed to the new method throws `IndexOutOfBoundsException` from the list, as any list access would.

Take a list of [simA, simB] with the flag false, which is what the dialog launcher passes today. `onReject` currently calls `phoneAccountSelected(simB.getHandle(), false)`. Under the new lines it goes through `selectAccount(1)` and makes exactly the same call. With the flag true, from the constructor or from `setMakeDefault(true)` before the tap, `onAccept` now calls `phoneAccountSelected(simA.getHandle(), true)`. That is impossible today. With a three-entry list [simA, simB, simC] and the flag false, `selectAccount(2)` yields `phoneAccountSelected(simC.getHandle(), false)`.

Another caller probably builds dispatchers with the four-argument constructor too: the app-update manager does `new CallbackDispatcher(`. If it goes through that constructor, its boolean is now stored rather than dropped. Only `selectAccount` and `isMakeDefault` read the field, and the update path uses `onComplete`, which never touches it, so that caller's behaviour does not change. The dialog launcher keeps compiling and, passing false, keeps today's per-call-only selection.

Some comments need mending. The comment above `onAccept` says the other method is `onDecline`, but it is `onReject`. I am rewriting that comment anyway, so I fix the name. The class Javadoc explains what `first` and `second` mean per kind but says nothing about the chooser. I add a short paragraph there saying that `first` is the `Call`, `second` the `SimAccount` list, and the flag decides default saving. The four-argument constructor gets a line saying what `z` now means for the chooser. The nearby Javadoc on the three-argument constructor, about `obj` and `obj2` swapping slots, stays true.

I leave the field private and expose it only through the accessors, so no outside code depends on the field name. `first`, `second` and `kind` keep their public, untyped form, because other code reads them directly; the ad callback, for one, casts `first` to a `Context`. The accessor names describe what the flag does rather than the platform parameter, since callers think in terms of "make this SIM the default".

A test should pin down four things, each using a mocked `Call` and two or three `SimAccount` entries with distinct handles. With the flag false, `onAccept` and `onReject` pass the handles at 0 and 1 with `false`, as today. With the flag true from the constructor, both pass `true`. Calling `setMakeDefault(true)` after building with false changes the next selection to `true`, and `isMakeDefault` reports it. Finally, `selectAccount(2)` on a three-entry list selects the third handle.

It should also check that a one-entry list still throws `IndexOutOfBoundsException` from `onReject`. That confirms the existing failure mode is unchanged and that no selection reaches the `Call` in that case.

@@ -92,6 +92,10 @@
  * method switches on it, and the meaning of first and second depends on kind. The stream methods
  * delegate to the StreamListener in first for kind 15. For every other kind they treat first as
  * the Attempt and second as the RetryingCall.
+ *
+ * <p>As a SIM chooser, first holds the Call and second the list of SimAccount entries. The flag
+ * passed to the four-argument constructor, or set later, decides whether the chosen account is
+ * also saved as the default for later calls.
  */
 public final class CallbackDispatcher implements OnSuccessListener, OnFailureListener, OnApplyWindowInsetsListener, OnCompleteListener, SuccessContinuation, ChunkReader, ConfirmCallback {
     // Selects which of the bundled callbacks this instance stands for.
@@ -102,6 +106,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Whether a SIM picked through this dispatcher is also saved as the default account, so the
+     * system stops asking on later calls. Only the SIM chooser reads it.
+     */
+    private boolean makeDefault;
 
     public CallbackDispatcher(int i) {
         this.kind = i;
@@ -112,10 +121,14 @@
         this.second = obj;
     }
 
+    /**
+     * For the SIM chooser, z asks for the picked account to be saved as the default.
+     */
     public CallbackDispatcher(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.makeDefault = z;
     }
 
     /**
@@ -169,6 +182,18 @@
         this.kind = 13;
         Intrinsics.checkNotNull(context, "context");
         this.first = context;
+    }
+
+    /**
+     * Changes whether the next SIM choice is saved as the default, for a chooser that offers a
+     * "remember this choice" option after the dispatcher is built.
+     */
+    public void setMakeDefault(boolean makeDefault) {
+        this.makeDefault = makeDefault;
+    }
+
+    public boolean isMakeDefault() {
+        return this.makeDefault;
     }
 
     // library copy (gRPC retriable-stream listener): not in the build; no caller builds this kind
@@ -647,16 +672,24 @@
 
     @Override
     public void onAccept() {
-        // onAccept picks the entry at index 0 and onDecline the one at index 1, so the list needs
+        // onAccept picks the entry at index 0 and onReject the one at index 1, so the list needs
         // at least two entries.
-        PhoneAccountHandle handle = ((SimAccount) ((ArrayList) this.second).get(0)).getHandle();
-        ((Call) this.first).phoneAccountSelected(handle, false);
+        selectAccount(0);
     }
 
     @Override
     public void onReject() {
-        PhoneAccountHandle handle = ((SimAccount) ((ArrayList) this.second).get(1)).getHandle();
-        ((Call) this.first).phoneAccountSelected(handle, false);
+        selectAccount(1);
+    }
+
+    /**
+     * Hands the account at index in second to the Call in first. The choice is saved as the
+     * default only when the flag is set; otherwise it applies to this call alone. An index past
+     * the end of the list throws IndexOutOfBoundsException.
+     */
+    public void selectAccount(int index) {
+        PhoneAccountHandle handle = ((SimAccount) ((ArrayList) this.second).get(index)).getHandle();
+        ((Call) this.first).phoneAccountSelected(handle, this.makeDefault);
     }
 
     @Override
